ViewHolderMatcher uses a layouter's position in its list as the view type id, yet the public `layouters` list can be changed at any time. Inserting, moving, replacing or removing an entry therefore makes ids already in use mean a different holder, so a recycled or newly built holder can be of the wrong kind for its item.

An id should keep meaning the same layouter for the matcher's lifetime, whatever happens to the list, including after that layouter is removed. List order must still decide which layouter wins. Ids from an untouched list, and -1, must stay as they are.

The matcher works in two steps. `getMatchId` walks `layouters` and returns the loop index of the first entry whose `isMatch` accepts the item, and `onCreateViewHolder` evaluates `layouters[id]` to build the holder. The list index therefore does two jobs: it expresses priority, and it is the lasting name of a kind of holder. The first job is allowed to change over time, but the second is not.

The conflict is real because `layouters` is a public `ArrayList` that refers to the same object as `allBubbleLayouters`, and its comment says outright that anything added or removed through it affects both calls. The list's own comment warns that inserting or moving an entry shifts every id after it. So the file offers a way to extend the matcher at runtime and also documents why using it is dangerous.

MessagesAdapter returns `matcher.getMatchId(peek(position))` from `getItemViewType` and passes `viewType` back into `matcher.onCreateViewHolder`. The adapter is probably a RecyclerView adapter, which pools detached holders by view type and reuses them for any later item that reports the same type. In that setting an id has to outlive a single pair of calls: it must mean the same layouter for as long as a pooled holder can carry it.

Take an item that only the PHOTO entry accepts. On an untouched list the present code returns 2, because TEXT is at 0 and SERVICE is at 1. If some code then inserts a layouter at index 0, the same item returns 3, while 2 is now the index of the SERVICE entry. A photo holder pooled under 2 can then be handed to a service item. If the insertion happens between the two calls, `onCreateViewHolder` receives 2 and builds a service holder for a photo.

Replacing an entry in place is just as bad, though less obvious. If index 0 gets a different layouter, matching items still return 0, so holders made by the old TEXT layouter go on being reused for the new one. Removal has a further failure: a pending id that pointed at the last entry falls outside the list, and `layouters[id]` throws `IndexOutOfBoundsException`.

I separate the two jobs. `layouters` keeps deciding priority, and a small private class, `LayouterIds`, remembers which id belongs to which layouter. It holds an append-only list named `known`, where a layouter's position is its id, and a reverse map for the lookup. Since nothing is ever moved or dropped in `known`, an id cannot change its meaning. `getMatchId` still stops at the first match, but returns `layouterIds.idOf(layouter)`, and `onCreateViewHolder` asks `layouterOf(id)` instead of indexing the live list.

With this in place, the photo item returns 2 before the insertion and 2 after it. The inserted layouter gets the next free id the first time it matches an item, which is the number of built-in entries if nothing else has been registered before it. A layouter that replaces the one at index 0 likewise gets an id of its own instead of inheriting 0, so holders from the old TEXT layouter are not mistaken for its holders.

I considered closing the list, by exposing it as a read-only `List` or a copy. That would prevent the shift, but it would also break any code that extends the matcher through `layouters`, and such code may exist, since the property is public and mutable. Using the content type as the id is no better: two layouters could share a content type, and the ids of an untouched matcher would change. Remembering ids beside the list keeps the property's type and its mutability.

Ids on an untouched list must not move, so `LayouterIds` is filled from `allBubbleLayouters` when the matcher is constructed, in list order. TEXT gets 0, SERVICE gets 1 and PHOTO gets 2, exactly as now. Layouters that appear later are registered lazily, inside `getMatchId`, because the exposed `ArrayList` gives no notification when it changes. The -1 result for a null or unmatched item never reaches the registry, so the unsupported holder path is unaffected.

The reverse map is an `IdentityHashMap`, because an id should belong to one layouter object. An implementation of `BubbleLayouter` might define equality loosely, and an ordinary hash map would then merge two entries whose creators build different holders. The map also avoids a second scan through `known` each time an item is matched, which matters because view types are requested constantly while scrolling. The price is that a removed layouter stays referenced for as long as the matcher lives. That is intended, since a holder may still be requested under its id, and growth is limited to the distinct layouter objects that have actually matched something.

One difference is noticeable to a caller: after the list has been modified, an id is no longer a position in `layouters`, so code that computes an id from an index itself would be wrong. The adapter only passes on what `getMatchId` returned, so it needs no change. An id that was never handed out still throws `IndexOutOfBoundsException`, because `known[id]` is an ordinary list access. Items already on screen still need the adapter to be notified when the set of layouters changes, and that remains the job of whoever changes it. The comments that equate ids with positions have to be corrected as well.

Tests should use simple fake layouters and pin down the meaning of ids. On a fresh matcher, a photo item yields 2 and a null item yields -1. After an insertion at index 0, the photo item still yields 2, and an item that both the inserted layouter and PHOTO accept yields the new layouter's id, which proves that list order still decides priority. After a matched layouter is removed, `onCreateViewHolder` with its earlier id should still call that layouter. Replacing an entry should produce an id different from the one its predecessor had.

@@ -1,9 +1,10 @@
 /*
  * Maps chat items to message view holders through an ordered list of layouters, each pairing a
- * content type with a holder creator. getMatchId scans the list and returns the position of the
- * first layouter whose isMatch accepts the item. onCreateViewHolder later takes that same position
- * to build the holder, so the two calls share the list index as their key. An id of -1, from a
- * null or unmatched item, yields an unsupported holder on the text layout.
+ * content type with a holder creator. getMatchId scans the list and returns the id of the first
+ * layouter whose isMatch accepts the item. onCreateViewHolder later takes that same id to build
+ * the holder. The list order only decides which layouter wins. Ids are kept apart from it, one per
+ * layouter and never reassigned, so they stay valid when the list changes between the two calls.
+ * An id of -1, from a null or unmatched item, yields an unsupported holder on the text layout.
  */
 package im.actor.core.modules.chats.view.adapter
 
@@ -38,13 +39,14 @@
 import im.actor.sdk.controllers.conversation.messages.content.system.TransactionHolder
 import im.actor.sdk.controllers.conversation.messages.content.system.VoucherHolder
 import im.actor.sdk.util.ViewUtils
+import java.util.IdentityHashMap
 
 class ViewHolderMatcher {
 
     /**
      * Order is significant because getMatchId returns the first hit, so an earlier entry wins when
-     * two would accept the same item. Each entry's position is also the id passed to
-     * onCreateViewHolder, so inserting or moving an entry shifts every id after it. For example,
+     * two would accept the same item. The entries written here also receive their ids in this
+     * order when the matcher is built, and keep them however the list changes later. For example,
      * an item matched only by the PHOTO entry gets id 2, after TEXT at 0 and SERVICE at 1. The
      * last three entries use bare numbers instead of ContentType values, and their creators drop
      * the arguments they do not need.
@@ -78,12 +80,16 @@
     )
 
     /**
-     * This exposes the same list object, not a copy, so anything added or removed through it
-     * changes what getMatchId and onCreateViewHolder see.
+     * This exposes the same list object, not a copy, so anything added, moved or removed through
+     * it changes which layouter getMatchId picks. Ids already handed out keep their meaning, and a
+     * layouter put in later gets a new id the first time it matches. After such a change an id is
+     * therefore not a position in this list.
      */
     val layouters: ArrayList<BubbleLayouter> = allBubbleLayouters
 
-    // Returns the index of the first matching layouter, or -1 when none matches
+    private val layouterIds = LayouterIds(allBubbleLayouters)
+
+    // Returns the lasting id of the first matching layouter, or -1 when none matches
     fun getMatchId(item: ChatItemModel?): Int {
         // A null item gets the same -1 as an unmatched one, so both end up as an unsupported
         // holder.
@@ -93,22 +99,54 @@
 
         // The scan runs in list order, and the first layouter that accepts the item decides; later
         // ones are never checked.
-        for ((index, layouter) in layouters.withIndex()) {
+        for (layouter in layouters) {
             if (layouter.isMatch(item)) {
-                return index
+                return layouterIds.idOf(layouter)
             }
         }
         return -1
     }
 
     fun onCreateViewHolder(id: Int, adapter: MessagesAdapter, root: ViewGroup, peer: Peer): AbsMessageViewHolder {
-        // -1 is the only special id here. Any other id must be an index that getMatchId produced
-        // from the current list, since ArrayList.get throws IndexOutOfBoundsException outside 0
-        // until its size.
+        // -1 is the only special id here. Any other id must be one that this matcher has handed
+        // out, though its layouter may have left the list since then. An id that was never handed
+        // out throws IndexOutOfBoundsException.
         if (id == -1) {
             // Unsupported items reuse the text bubble layout, inflated against root.
             return UnsupportedHolder(adapter, ViewUtils.inflate(R.layout.adapter_dialog_text, root), peer)
         }
-        return layouters[id].onCreateViewHolder(adapter, root, peer)
+        return layouterIds.layouterOf(id).onCreateViewHolder(adapter, root, peer)
+    }
+
+    /**
+     * Pairs each layouter with one id for the life of the matcher. Nothing is ever removed, because
+     * a holder may still be requested or reused under the id of a layouter that has left the list.
+     */
+    private class LayouterIds(initial: List<BubbleLayouter>) {
+
+        // Append-only, so a layouter's position here is its id and never changes
+        private val known = ArrayList<BubbleLayouter>()
+
+        // Keyed by identity, so two layouters that are equal still get ids of their own
+        private val ids = IdentityHashMap<BubbleLayouter, Int>()
+
+        init {
+            initial.forEach { idOf(it) }
+        }
+
+        // Returns the id of the layouter, assigning the next free one when it is new
+        fun idOf(layouter: BubbleLayouter): Int {
+            val existing = ids[layouter]
+            if (existing != null) {
+                return existing
+            }
+
+            val id = known.size
+            known.add(layouter)
+            ids[layouter] = id
+            return id
+        }
+
+        fun layouterOf(id: Int): BubbleLayouter = known[id]
     }
 }
